ConnectServer_ListSymbol has an addValue method for adding request parameters, but the values it collects are never sent. The task only ever fetches the address given to the constructor. Any caller that narrows or qualifies the symbol request through addValue is silently ignored. It then gets the unfiltered list, and that list replaces every stored symbol.

Values given to addValue should reach the server as properly encoded query parameters of the GET. They must work whether or not the configured address already has a query. A task with no added values must keep requesting exactly the address it requests today.

The constructor builds the HttpGet straight from the address it is given and creates an empty nameValuePairs list. addValue appends a BasicNameValuePair to that list. doInBackground then calls httpclient.execute(httpget) on the untouched request object, and nothing ever reads nameValuePairs. The list is collected and then dropped. This is not a harmless leftover. The class exists to refresh the stored symbol table: onPostExecute calls mHelper.deleteSymbol() and then stores whatever came back. If a caller asks for a restricted list through addValue and the parameters vanish, the reply is whatever the bare address gives, and it overwrites the stored symbols without any sign that the request was not the one intended.

The most likely reason is that the pairs list came over from a POST-style request. There a list of name/value pairs goes into a form-encoded body. A GET has no body, so the pairs have to travel in the query part of the address. The fix is to turn the collected pairs into a query string and attach it to the request URI before it is executed.

I see two places to do that. One is addValue itself, rebuilding the URI on every call. The other is doInBackground, just before execute. I prefer doInBackground. The full set of values is known there, the encoding happens once, and the existing order of use (construct, add values, execute) needs no change. Rebuilding on every addValue would have to re-parse the address each time and strip the previous query it had appended, and that is more fragile for no gain. I keep the HttpGet creation in the constructor as it is. That way an address the URI parser rejects still fails where it fails today, and doInBackground only adjusts the URI of the existing request with setURI.

For the encoding I use URLEncodedUtils.format from the same Apache HTTP library that already provides HttpGet and BasicNameValuePair, with "UTF-8" as the charset. This matches the charset the reply is already decoded with in the InputStreamReader. It handles ampersands, spaces, colons and non-ASCII text such as Thai names correctly, and hand-written concatenation would get those wrong. It joins the pairs with '&' and form-encodes each key and value. The result needs a java.net.URI import and a URLEncodedUtils import, and nothing else new.

How the query is joined depends on the address. If the address has no query, getRawQuery() returns null and the encoded pairs follow a '?'. If it already has a query, the pairs follow an '&'. The exception is an address that already ends in '?' or '&'. java.net.URI reports an empty, not null, raw query for a trailing '?', so in that case the pairs are appended directly to avoid producing "??" or "&&". A fragment, if present, has to stay at the end. Anything after '#' is never sent as part of the query, so I cut the fragment off, attach the query, and put the fragment back.

A worked example. Take an address ending in list.php with no query, and a caller that adds ("lang","th") and ("since","2014-01-01 10:00"). Today the request goes to exactly that address, the two pairs are discarded, and the full list replaces the stored symbols. With the change, the request goes to the same address followed by "?lang=th&since=2014-01-01+10%3A00". The space is form-encoded as '+' and the colon as %3A. If the address were list.php?type=all, the request would end in "?type=all&lang=th&since=2014-01-01+10%3A00", and the existing parameter would be kept.

The no-values case needs the most care, because the only known caller is UpdateSymbolService. It constructs the task with its url and, as far as I can tell, probably adds no values. I guard the URI rewrite with !nameValuePairs.isEmpty(). With no pairs, httpget is executed exactly as the constructor built it, so that caller gets the same request and the same stored result as today. Without the guard, an empty format result could still add a stray '?' to the address, and some servers route on that.

On errors: the new URI is built from a base that HttpGet already accepted plus an encoded query, so URI.create should not throw. If it did, the IllegalArgumentException would not be caught by the existing ClientProtocolException and IOException handlers. It would surface as a task failure rather than a silent fallback to the bare address. I think that is right, because quietly fetching the unfiltered list is exactly the failure this change removes. The parsing, the delete-then-store order in onPostExecute, and the log texts all stay as they are.

AsyncTask instances run only once, so changing the request URI in doInBackground cannot stack a second query onto an already extended address on a later run. Values added after execute() would still not be sent. That is the normal contract, and I say so in the addValue comment. I also update the class comment so that it no longer reads as if the GET always targets the bare constructor address, and I add a short note at the HttpGet creation that values are attached later.

A test should check several cases. With no values, the executed URI equals the constructor address character for character. With one value and no existing query, the address gains "?key=value". With an existing query, the pairs follow an '&'. With a trailing '?', there is no doubled separator. With a fragment, the fragment stays last. Keys or values containing spaces, '&', '=' and Thai characters must come out percent- or form-encoded, so that the server reads back exactly the strings that were passed to addValue.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the symbol list with a GET and stores each symbol with DBHelper.addSymbol, in place of
+ * Fetches the symbol list with a GET, sending any values given to addValue as query parameters,
+ * and stores each symbol with DBHelper.addSymbol, in place of
  * the stored ones. It runs from UpdateSymbolService, so it shows no dialog and calls nothing back.
  */
 public class ConnectServer_ListSymbol extends AsyncTask<String, Integer, String>{
@@ -42,13 +45,41 @@
 		
 		this.context = context;
 		httpclient = new DefaultHttpClient();
+		// Values given to addValue are attached to this address when the task runs.
 		httpget = new HttpGet(URL);
 		nameValuePairs = new ArrayList<NameValuePair>();		
 		mHelper = new DBHelper(context);
 	}
 	
+	/**
+	 * Adds a parameter to the query of the request. It must be called before execute().
+	 */
 	public void addValue(String key,String value){
 		nameValuePairs.add(new BasicNameValuePair(key,value));
+	}
+	
+	/**
+	 * Returns the request address with the values given to addValue appended to its query.
+	 * A GET sends no body, so the values have to travel in the address itself.
+	 */
+	private URI buildRequestURI(){
+		URI base = httpget.getURI();
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		String address = base.toString();
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0){
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		if(base.getRawQuery() == null){
+			address = address + "?" + query;
+		}else if(address.endsWith("?") || address.endsWith("&")){
+			address = address + query;
+		}else{
+			address = address + "&" + query;
+		}
+		return URI.create(address + fragment);
 	}
 
 	@Override
@@ -56,6 +87,10 @@
 		String result = null;
 		
 		try {
+			
+			if(!nameValuePairs.isEmpty()){
+				httpget.setURI(buildRequestURI());
+			}
 			
 			HttpResponse response = httpclient.execute(httpget);
 
